The debug outline that is meant to show which sides of a path cell are open or closed never appears. The drawing routine exists but nothing runs it, and there is no way to give a path its open or closed flags when it is built. Even if it did run, it would only drop one wool block per flag, so a closed side looks like scattered dots. A path built with its flags should draw its outline during generation, with each closed side shown as a continuous wall. Paths built the current way should behave exactly as before.

Today `generate` calls the inherited `generateDebug` with the cell size and then `placeStructure` with a height offset of 0. The private `generateDebugWall` reads the eight flags of a `GridPathGeneration` and writes `RED_WOOL`, but nothing in the class calls it. The public `generation` field that would feed it is never assigned here either. The only constructor takes a structure id and a weight. So the per-side outline this class is built to draw is dead code, and a path has no way to receive its flags at construction.

The drawing is also weak as a picture of closed sides. Every flag writes exactly one block at an x and z taken from 0, 3 or 7. With CENTER_RIGHT set alone, the routine would put a single block at offset (7, 0, 3) from `origin.blockPosition(33)`. With TOP_LEFT, TOP_CENTER and TOP_RIGHT all set, it would put three blocks at (0, 0, 7), (3, 0, 7) and (7, 0, 7), leaving gaps of two and three blocks. Seen from above, a closed side looks no different from a few random markers.

I want three things. First, a way to hand a path its `GridPathGeneration` when it is built. Second, `generate` actually draws the outline when one is present. Third, the outline shows each closed side as a run of blocks. For the first, I add a second constructor that takes the flags after the weight and delegates to the existing one. I keep the existing two-argument constructor, because the register builds paths from an id and a weight and the tests build them with a null structure and weights of -1 and 0. Those callers keep getting a 1x1 path with a null `generation`, and then `generate` does exactly what it does today.

In `generate`, I draw the wall right after `generateDebug` and before `placeStructure`, guarded by a null check on `this.generation`. That keeps both debug drawing steps together ahead of the template, following the order the method already uses. Because the field is public, other code may still assign it directly. If that happens, the outline now shows up as well, which is the intent.

For the drawing itself, I keep the eight `if` checks in their current order and keep the corner flags as single blocks at (0, 0), (0, 7), (7, 7) and (7, 0). The four center flags change meaning from "one block at 3" to "the whole side between its corners". CENTER_LEFT fills x 0 from z 1 to z 6. TOP_CENTER fills z 7 from x 1 to x 6. CENTER_RIGHT fills x 7 from z 1 to z 6. BOTTOM_CENTER fills z 0 from x 1 to x 6. Each side is six blocks long, and I name that with a constant instead of repeating the number.

Two small private helpers do the writing. One places a single block at an x and z offset from `origin.blockPosition(33)`. The other walks a side from a start offset with a unit step for the given length. That removes the eight near-identical `world.method_8501` lines. It also keeps height 33 and `RED_WOOL` in one spot, and it uses only calls the class already makes.

With the new lines, CENTER_RIGHT alone gives six blocks at x 7, z 1 through 6. All three top flags together give an unbroken wall at z 7 from x 0 to x 7. A flag set with its neighbours unset still stands on its own: a lone corner is one block, and a lone side is six blocks with open corners. So any mix of the eight still draws, and the flags never interfere with each other. The method's doc comment currently says every flag writes one block and that CENTER_RIGHT lands at (7, 0, 3). Both statements become false, so I rewrite it to describe corners and full sides.

A test for the constructor should check that the two-argument form leaves `generation` null and that the three-argument form stores the instance it is given. Both forms should still report a 1x1 size and the given weight, and the existing weight-error cases should pass unchanged. The block placement needs a world. A game test should set only CENTER_RIGHT and check wool at x 7 for z 1 through 6, with none at z 0 or 7. A second case should set a full side and expect all eight blocks along it.

@@ -18,6 +18,8 @@
 public class GridPath extends GridGeneratable {
     public GridPathGeneration generation;
 
+    private static final int DEBUG_SIDE_LENGTH = 6;
+
     /**
      * The size is always 1x1 whatever the caller wants. The structure id may be null.
      */
@@ -27,10 +29,22 @@
         this.WEIGHT = weight;
     }
 
+    /**
+     * Same as the two-argument constructor, but also stores the open and closed sides that are
+     * drawn as a debug wall when the path is generated. The generation may be null.
+     */
+    public GridPath(@Nullable class_2960 structure, float weight, @Nullable GridPathGeneration generation) {
+        this(structure, weight);
+        this.generation = generation;
+    }
+
     @Override
     public void generate(class_1937 world, GridPosition origin) {
 //        Debug Generation
         generateDebug(world, origin, size);
+        if (this.generation != null) {
+            generateDebugWall(world, origin, this.generation);
+        }
         // A height offset of 0 places the template at the level placeStructure uses as its base,
         // unlike the structure classes, which pass their own offset.
         placeStructure(origin, this.structureTemplate, world, 0);
@@ -38,35 +52,50 @@
 
 
     /**
-     * Every block is relative to origin.blockPosition(33). x and z are each taken from 0, 3 or 7:
-     * left is x 0, right is x 7, bottom is z 0, top is z 7, and center is 3. For example,
-     * CENTER_RIGHT lands at offset (7, 0, 3) and TOP_LEFT at (0, 0, 7). Each set flag writes one
-     * block independently, so any mix of the eight can appear.
+     * Every block is relative to origin.blockPosition(33) and lies on the outline of the cell:
+     * left is x 0, right is x 7, bottom is z 0 and top is z 7. A corner flag writes the single
+     * corner block, for example TOP_LEFT at offset (0, 0, 7). A center flag closes the whole side
+     * between its two corners, so CENTER_RIGHT fills x 7 from z 1 to z 6. Each set flag writes its
+     * blocks independently, so any mix of the eight can appear, and a side with all three of its
+     * flags set forms one unbroken wall.
      */
     private void generateDebugWall(class_1937 world, GridPosition origin, GridPathGeneration generation) {
         if (generation.get(GridPathGeneration.BOTTOM_LEFT)) {
-            world.method_8501(origin.blockPosition(33).method_10069(0, 0, 0), ETBMCData.BlockStates.RED_WOOL);
+            placeDebugBlock(world, origin, 0, 0);
         }
         if (generation.get(GridPathGeneration.CENTER_LEFT)) {
-            world.method_8501(origin.blockPosition(33).method_10069(0, 0, 3), ETBMCData.BlockStates.RED_WOOL);
+            placeDebugSide(world, origin, 0, 1, 0, 1);
         }
         if (generation.get(GridPathGeneration.TOP_LEFT)) {
-            world.method_8501(origin.blockPosition(33).method_10069(0, 0, 7), ETBMCData.BlockStates.RED_WOOL);
+            placeDebugBlock(world, origin, 0, 7);
         }
         if (generation.get(GridPathGeneration.TOP_CENTER)) {
-            world.method_8501(origin.blockPosition(33).method_10069(3, 0, 7), ETBMCData.BlockStates.RED_WOOL);
+            placeDebugSide(world, origin, 1, 7, 1, 0);
         }
         if (generation.get(GridPathGeneration.TOP_RIGHT)) {
-            world.method_8501(origin.blockPosition(33).method_10069(7, 0, 7), ETBMCData.BlockStates.RED_WOOL);
+            placeDebugBlock(world, origin, 7, 7);
         }
         if (generation.get(GridPathGeneration.CENTER_RIGHT)) {
-            world.method_8501(origin.blockPosition(33).method_10069(7, 0, 3), ETBMCData.BlockStates.RED_WOOL);
+            placeDebugSide(world, origin, 7, 1, 0, 1);
         }
         if (generation.get(GridPathGeneration.BOTTOM_RIGHT)) {
-            world.method_8501(origin.blockPosition(33).method_10069(7, 0, 0), ETBMCData.BlockStates.RED_WOOL);
+            placeDebugBlock(world, origin, 7, 0);
         }
         if (generation.get(GridPathGeneration.BOTTOM_CENTER)) {
-            world.method_8501(origin.blockPosition(33).method_10069(3, 0, 0), ETBMCData.BlockStates.RED_WOOL);
+            placeDebugSide(world, origin, 1, 0, 1, 0);
         }
     }
+
+    /**
+     * Writes DEBUG_SIDE_LENGTH blocks starting at (startX, startZ) and moving by (stepX, stepZ).
+     */
+    private void placeDebugSide(class_1937 world, GridPosition origin, int startX, int startZ, int stepX, int stepZ) {
+        for (int i = 0; i < DEBUG_SIDE_LENGTH; i++) {
+            placeDebugBlock(world, origin, startX + i * stepX, startZ + i * stepZ);
+        }
+    }
+
+    private void placeDebugBlock(class_1937 world, GridPosition origin, int x, int z) {
+        world.method_8501(origin.blockPosition(33).method_10069(x, 0, z), ETBMCData.BlockStates.RED_WOOL);
+    }
 }
